The service tests only ever pair one sensor at a time, so nothing shows that two paired sensors keep separate slots, or that a later packet replaces a slot's values without touching another slot. Several checks also end too early. The ignore and unpaired-sensor tests never show that a real paired packet still works afterwards. The restart test asserts that no scan is left after destroy, but never that one existed before. The limits check only follows a limit being raised, not lowered. The tests should cover multi-sensor traffic and make these checks meaningful.

The tests in this class drive the sensor service through `Sensors.hear` and read back what it stores under the slot-numbered keys ("Volt", "Temp", "Psi", "AlarmFg", "Alarm" plus a slot number) and which slot numbers it broadcasts. Every test that feeds packets pairs at most one sensor. `pairedSensorPacketIsStoredForItsSlotAndBroadcast` puts A in slot 3, `alarmBitsFollowTheLimits` puts A in slot 1, and the unpaired test hears B while only A is stored. The service's core job is to tell a car's sensors apart and file each reading under the right wheel, and no test shows that. A service that wrote every paired sensor's packet into the first paired slot, or that cleared the other slots on each packet, would pass all of these tests.

The first addition is a test with A in slot 1 and B in slot 4. I leave two slots empty between them so that both ends of the slot range are used and the untouched slots 2 and 3 can be checked as still absent. It hears one packet from each sensor, then a second packet from A, and checks three things. Each slot holds its own sensor's values. The broadcasts arrive as slot 1, slot 4, slot 1. The second A packet replaces slot 1 completely and leaves slot 4 alone.

For the alarm values in that test I only use inputs whose outcome the existing table already pins down. With "lopsiseek" set to 100, the table shows voltage 25, temperature 50 and pressure 420 give 0. Pressure 430 gives 4, voltage 24 gives 1, temperature 51 gives 2, and pressure 290 gives 8. So I set "lopsiseek" to 100 here as well. A's first packet (30, 20, 440) has pressure above 430 and everything else inside the limits, so "AlarmFg1" must be 4 and "Alarm1" true. B's packet (25, 50, 420) is the table's all-clear row, so "AlarmFg4" must be 0 and "Alarm4" false.

A's second packet (24, 51, 290) is low in voltage, high in temperature and low in pressure. That makes 1 | 2 | 8, which is 11, the same combination the table's last row shows can be reported together. Slot 4 must still read voltage 25 and bit value 0, and "Mac" must follow the last sensor heard. That gives B after the second packet and A after the third, matching how the single-sensor tests already read "Mac".

I do not use pressure 440 with the default low limit. Nothing in the file shows where that default lies. Fixing "lopsiseek" keeps every expected bit derived from rows that already exist. I also avoid the case of one sensor stored in two slots, and the case of re-pairing while the service runs. The file says nothing about how the service behaves there, and a test should not invent that contract.

The second weakness is in `advertisementsThatAreNotSensorsAreIgnored`. It checks that the two bad adverts write nothing and broadcast nothing. A service that had crashed, or stopped listening after the first odd advert, would pass too. Hearing a proper packet from A afterwards and requiring "Volt1" to be 30 and the broadcast list to be exactly slot 1 shows that the adverts were skipped, not fatal. I do not assert alarm bits there, because that test keeps the default low limit.

`sensorThatNoSlotHoldsOnlyWritesMacAndBroadcastsZero` has the same gap from the other side. After B's unpaired packet, I have A's paired packet follow. The list becomes 0 then 1, "Volt1" is 30, "Mac" is A, and slots 2 to 4 still hold no voltage. This shows that an unknown sensor does not disturb the mapping for a known one. It also shows that the slot-0 broadcast is a separate event, not a state that sticks.

In `alarmBitsFollowTheLimits`, the last step raises "hightempseek" to 60 and "hipsiseek" to 200 and checks that "AlarmFg1" drops to 0 for (25, 60, 430). It never checks "Alarm1" at that point, although every table row checks both keys together. So I add the matching check that "Alarm1" is false, using a default of true so that a missing key fails.

I then lower the temperature limit to 59 and hear the same packet again. The table shows the temperature comparison is strict: 50 passes at the default and 51 trips. So 60 against 59 should set only bit 2. Pressure 430 is 43.0 psi absolute, 28.3 psi gauge, about 195 kPa. That stays under 200 and above 100, and voltage 25 stays clear, so "AlarmFg1" should be exactly 2 and "Alarm1" true. This proves the limits are read live in both directions, not only when they loosen.

In `destroyedServiceIsStartedAgainThroughTheReceiver`, the service is created with Bluetooth enabled, destroyed, and the scanner is then checked to have no callbacks. If create never registered a scan, that emptiness proves nothing about destroy cleaning up. The Bluetooth-off test's comment says no scan may be registered when Bluetooth is off at creation, which implies one is registered when it is on. So I assert the callback list is non-empty right after `create()`. This probably holds without idling the looper, because `Sensors.hear` already relies on a callback existing straight after the service starts. If the assertion fails, that would expose a real gap in the restart path rather than a test quirk.

Take the current lines with A in slot 1, B in slot 4, and a service that wrote every paired sensor's packet into the first paired slot. No test would notice. With the new test, B's packet would land in "Volt1", "Volt4" would be missing, and the check for 25 in "Volt4" would fail against its default of 0. Take a service that reset the whole alarm state on every packet. The check that "AlarmFg4" is still 0 after A's second packet still passes. But the check that "Volt4" is still 25 catches a service that cleared stored values.

Nothing outside this file has to change. The new test calls only `prefs`, `startFromMonitor`, `Sensors.hear`, `Sensors.sensor` and the `slots` list, and it needs no new import: `SharedPreferences`, `List`, `assertFalse` and `assertTrue` are already imported. The class comment says each test pairs "a sensor" and that the last two tests cover Bluetooth and restart. I place the new test before those two so that statement stays true. I extend the comment to mention that one test pairs two sensors and that several tests follow an ignored or unpaired packet with a paired one.

No existing assertion is removed or weakened. Every change either adds a test or appends checks after the ones already there, so each current expectation still holds as written.

@@ -4,7 +4,9 @@
  * first writes which slot holds a sensor ("Mac" plus a slot number), starts the service, passes
  * packets to it through Sensors.hear and reads back the stored values and the alarm bits. A local
  * receiver registered before each test collects the slot number of every "cartpms-message"
- * broadcast. The last two tests cover Bluetooth being off or unsupported and the restart that
+ * broadcast. One test pairs two sensors at once to check that each keeps its own slot, and the
+ * tests that feed ignored or unpaired packets follow them with a paired one to show the service
+ * still files it. The last two tests cover Bluetooth being off or unsupported and the restart that
  * follows destroying the service.
  */
 package com.peltarix.cartpms;
@@ -120,6 +122,13 @@
         prefs().edit().putInt("hightempseek", 60).putInt("hipsiseek", 200).apply();
         Sensors.hear(Sensors.sensor(A, 25, 60, 430));
         assertEquals(0, prefs().getInt("AlarmFg1", -1));
+        assertFalse(prefs().getBoolean("Alarm1", true));
+        // Lowering the temperature limit to 59 must set bit 2 again for the same packet; 43.0 psi
+        // absolute is about 195 kPa, still under the raised pressure limit of 200.
+        prefs().edit().putInt("hightempseek", 59).apply();
+        Sensors.hear(Sensors.sensor(A, 25, 60, 430));
+        assertEquals(2, prefs().getInt("AlarmFg1", -1));
+        assertTrue(prefs().getBoolean("Alarm1", false));
     }
 
     @Test
@@ -135,6 +144,14 @@
             assertFalse(prefs().contains("Volt" + i));
             assertFalse(prefs().contains("AlarmFg" + i));
         }
+        // A packet from the paired sensor afterwards is still filed under its slot.
+        Sensors.hear(Sensors.sensor(A, 30, 20, 440));
+        assertEquals(A, prefs().getString("Mac", ""));
+        assertEquals(30, prefs().getInt("Volt1", 0));
+        assertEquals(List.of(0, 1), slots);
+        for (int i = 2; i <= 4; i++) {
+            assertFalse(prefs().contains("Volt" + i));
+        }
     }
 
     @Test
@@ -148,6 +165,53 @@
         assertFalse(prefs().contains("Mac"));
         assertFalse(prefs().contains("Volt1"));
         assertTrue(slots.isEmpty());
+        // The ignored adverts must not stop the service from handling a real packet afterwards.
+        Sensors.hear(Sensors.sensor(A, 30, 20, 440));
+        assertEquals(30, prefs().getInt("Volt1", 0));
+        assertEquals(List.of(1), slots);
+    }
+
+    @Test
+    public void twoPairedSensorsEachKeepTheirOwnSlot() {
+        prefs().edit().putString("Mac1", A).putString("Mac4", B).putInt("lopsiseek", 100).apply();
+        startFromMonitor();
+        // A reports high pressure only; B reports values inside every limit, as in the all-clear
+        // row of the alarm table.
+        Sensors.hear(Sensors.sensor(A, 30, 20, 440));
+        Sensors.hear(Sensors.sensor(B, 25, 50, 420));
+
+        SharedPreferences p = prefs();
+        assertEquals(B, p.getString("Mac", ""));
+        assertEquals(30, p.getInt("Volt1", 0));
+        assertEquals(20, p.getInt("Temp1", 0));
+        assertEquals(440, p.getInt("Psi1", 0));
+        assertEquals(4, p.getInt("AlarmFg1", -1));
+        assertTrue(p.getBoolean("Alarm1", false));
+        assertEquals(25, p.getInt("Volt4", 0));
+        assertEquals(50, p.getInt("Temp4", 0));
+        assertEquals(420, p.getInt("Psi4", 0));
+        assertEquals(0, p.getInt("AlarmFg4", -1));
+        assertFalse(p.getBoolean("Alarm4", true));
+        // The slots between them stay untouched.
+        for (int i = 2; i <= 3; i++) {
+            assertFalse(p.contains("Volt" + i));
+            assertFalse(p.contains("AlarmFg" + i));
+        }
+        assertEquals(List.of(1, 4), slots);
+
+        // A later packet from A replaces all of slot 1 and leaves slot 4 as it was.
+        Sensors.hear(Sensors.sensor(A, 24, 51, 290));
+        p = prefs();
+        assertEquals(A, p.getString("Mac", ""));
+        assertEquals(24, p.getInt("Volt1", 0));
+        assertEquals(51, p.getInt("Temp1", 0));
+        assertEquals(290, p.getInt("Psi1", 0));
+        assertEquals(1 | 2 | 8, p.getInt("AlarmFg1", -1));
+        assertTrue(p.getBoolean("Alarm1", false));
+        assertEquals(25, p.getInt("Volt4", 0));
+        assertEquals(420, p.getInt("Psi4", 0));
+        assertEquals(0, p.getInt("AlarmFg4", -1));
+        assertEquals(List.of(1, 4, 1), slots);
     }
 
     @Test
@@ -174,6 +238,9 @@
         Intent request = shadowOf(Sensors.app()).getNextStartedService();
         shadowOf(Sensors.adapter()).setEnabled(true);
         ServiceController<tpms_service> controller = Robolectric.buildService(tpms_service.class, request).create();
+        // With Bluetooth on, creating the service registers a scan; otherwise the empty check after
+        // destroy would prove nothing.
+        assertFalse(shadowOf(Sensors.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         controller.destroy();
         // Idling the main looper lets the work queued by destroy run before the new start request
         // is checked.
